The block-screen tests only cover the happy path of a blocked account with a single admin message. The first test's name promises "its messages", yet only one message is ever given. Nothing checks that several admin messages are all kept locally, or that a blocked account with no message still reaches a usable block screen. The upgrade test does not confirm that the splash is the only screen started. Please widen the coverage of the server's gate to these cases. The routing checks that every blocked case repeats should be shared, not copied.

Today the first test seeds the game server with a user, blocks the phone and adds one admin message. It taps the icon and waits for the splash to finish. It then reads the next started activity from the application's shadow and checks that the activity is `BlockActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. A second read must return null. After that it builds the block screen from that intent, finds the `PopupMessageDialogFragment` and checks the body text. Finally it checks that the first notification stored under `action_admin` has the title "حساب بسته شد". The second test requires version 14, waits for a restarted splash, checks its class and flag, then waits for the upgrade toast and compares its text.

The gaps come from what the tests never set up. The method name says the blocked phone lands on the block screen "with its messages". Yet only one message ever exists, so `get(0).title` cannot tell "every message is stored" apart from "only the first message is stored". A blocked account that the admins gave no message to is also never tried. That case is plausible on a real server, and it is where a block screen that expects a dialog would most likely break. On the upgrade side, the test stops after finding the first restarted splash. It never confirms that nothing else, such as a block screen, was started as well.

I want three new cases. The first blocks a phone with two admin messages and checks that both titles are stored under `action_admin`. The second blocks a phone with no admin message and checks that the splash still routes to the block screen exactly once, and that the screen opens and is not finishing. The third is in the upgrade test: after the toast appears, one more read of `getNextStartedActivity()` must return null, so the restarted splash is the only start.

Every blocked case needs the same routing proof: wait for the splash to close, read the start, check the class and the new-task flag, and check that a second read is null. Copying those five steps three times invites drift. I will move them into one private helper that takes the tapped splash and the expected screen class and returns the intent. The first test keeps exactly the same checks, now through the helper, and the explanatory comments move with it. I do not reuse the helper for the upgrade test. That test does not wait for the tapped splash to finish; it waits for a new start to appear. Folding it into the same shape would change what that test waits on.

For the two-message case I will not assume an order. The server may deliver messages newest first, and the first test's `get(0)` only holds because there is one message. I map the stored notifications to their titles with a stream. Then I assert the count is 2 and that both titles are present. This needs `java.util.List` and `java.util.stream.Collectors`. I also build the block screen before reading the database, just as the first test does. The message is probably written while the splash handles the 406, but it could be the block screen that stores it. Reading only after the screen is set up keeps the new test valid either way. I do not look at the dialog in that case. Which of two messages it shows is a product decision the tests have not pinned down, and asserting one would be a guess.

Take the two-message input, with titles "حساب بسته شد" and "هشدار پیشین". If the app stored only the first, the present assertion would still pass, because `get(0).title` is "حساب بسته شد". The new case would fail, because the list size is 1 and "هشدار پیشین" is missing. If both are stored in either order, the new case passes.

For the no-message case, the input is a blocked user with no admin message. Under the present tests nothing exercises it at all. Under the new case, the helper demands a single `BlockActivity` start with the new-task flag. `Robolectric.buildActivity(...).setup()` must then complete, and `isFinishing()` must be false. That guards against a block screen that closes itself or crashes when there is no popup to show. This needs `assertFalse` added to the static imports.

In the upgrade test the toast is the last thing waited for. By then the restart has been recorded and read into `started[0]`, so a further read should be null. If the 426 handling also started the block screen, or started the splash twice, that read would return an intent and the test would fail. No existing assertion there is loosened or dropped.

Nothing outside the test changes. The server setup calls are the same ones the file already makes, `addUser`, `account.block` and `addAdminMessage`, with different messages. `tapIcon()` already returns the `SplashActivity`, so the helper can take its result directly.

@@ -14,6 +14,7 @@
 import static ir.pellavo.ui.activity.AppUser.tapIcon;
 import static ir.pellavo.ui.activity.AppUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +51,42 @@
         TestNinjaApp.gameServer.account.block(PHONE);
         TestNinjaApp.gameServer.addAdminMessage(PHONE, "حساب بسته شد", "برای پرسش با پشتیبانی تماس بگیرید.", "");
         subscribed();
-        SplashActivity splash = tapIcon();
-        // Waiting for the splash to finish makes sure its start has been recorded before it is
-        // read.
-        waitUntil("the splash to close", splash::isFinishing);
-        Intent block = shadowOf(app).getNextStartedActivity();
-        assertEquals(BlockActivity.class.getName(), block.getComponent().getClassName());
-        assertTrue((block.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // A second read returning null shows that the block screen was started once only.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent block = theOnlyStartOf(tapIcon(), BlockActivity.class);
 
         BlockActivity blocked = Robolectric.buildActivity(BlockActivity.class, block).setup().get();
         PopupMessageDialogFragment message = dialog(blocked, PopupMessageDialogFragment.class);
         assertNotNull(text(message.getView(), "برای پرسش با پشتیبانی تماس بگیرید."));
         // The admin message is also stored locally as a notification under action_admin.
         assertEquals("حساب بسته شد", DataBaseManager.getInstance().getNotification("action_admin").get(0).title);
+    }
+
+    @Test
+    public void everyAdminMessageOfABlockedPhoneIsKeptLocally() {
+        TestNinjaApp.gameServer.addUser(PHONE, "علی", 1, "");
+        TestNinjaApp.gameServer.account.block(PHONE);
+        TestNinjaApp.gameServer.addAdminMessage(PHONE, "حساب بسته شد", "برای پرسش با پشتیبانی تماس بگیرید.", "");
+        TestNinjaApp.gameServer.addAdminMessage(PHONE, "هشدار پیشین", "پیش از این هم هشدار داده شده بود.", "");
+        subscribed();
+        Intent block = theOnlyStartOf(tapIcon(), BlockActivity.class);
+        Robolectric.buildActivity(BlockActivity.class, block).setup();
+        // Both messages are stored under action_admin, whatever order the server sends them in.
+        List<String> titles = DataBaseManager.getInstance().getNotification("action_admin").stream()
+                .map(notification -> notification.title)
+                .collect(Collectors.toList());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("حساب بسته شد"));
+        assertTrue(titles.contains("هشدار پیشین"));
+    }
+
+    @Test
+    public void aBlockedPhoneWithoutAnAdminMessageStillLandsOnTheBlockScreen() {
+        TestNinjaApp.gameServer.addUser(PHONE, "علی", 1, "");
+        TestNinjaApp.gameServer.account.block(PHONE);
+        subscribed();
+        Intent block = theOnlyStartOf(tapIcon(), BlockActivity.class);
+        // Without a message to show, the block screen still opens and stays open.
+        BlockActivity blocked = Robolectric.buildActivity(BlockActivity.class, block).setup().get();
+        assertFalse(blocked.isFinishing());
     }
 
     @Test
@@ -79,5 +104,20 @@
         waitUntil("the upgrade toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("متاسفانه نسخه شما قدیمی شده است، برای استفاده از بازی بروزرسانی کنید و از نسخه جدید لذت ببرید!",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // Only the splash is started again; the block screen or a second splash is not.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the splash to close and returns its one start, which must be of the given screen in a new task. */
+    private Intent theOnlyStartOf(SplashActivity splash, Class<?> screen) {
+        // Waiting for the splash to finish makes sure its start has been recorded before it is
+        // read.
+        waitUntil("the splash to close", splash::isFinishing);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second read returning null shows that the screen was started once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
